When a mesh firmware upgrade stalls or fails, the log often does not say why. A failure that arrives while Bluetooth is off leaves no trace. A missing firmware descriptor looks like any other code 0 failure. Bluetooth turn-offs that are ignored, turn-ons that do not resume anything, and connections that start no download all pass without a word. Make each of these outcomes explain itself in the log, with enough of the shared upgrade state to follow one attempt into the next. What callers and the status listener receive, and when, must stay exactly as it is.

The upgrade is driven by callbacks that steer each other through four booleans: canStartDownload, turnOff, isUpdateFalse and forceQuit. Several branches decide on one of them and then simply return. That is fine as behaviour, but the log goes quiet exactly where somebody reading it most needs an explanation.

The clearest case is onFail. It sets isUpdateFalse, and if turnOff is true it returns at once. The only line that prints the code and message comes after that return. So a failure that lands while Bluetooth is off loses its code and message in this method, and the next sign of life is whatever happens when the adapter comes back.

Take onFail(6, "link lost", device, callback) with turnOff true. Under the present lines it prints nothing and returns. Under the new ones it prints that the failure is not reported because Bluetooth is off, with i:6, s:link lost and a snapshot containing turnOff=true. The caller still hears nothing, because the return stays where it is.

The snapshot has to be taken before isUpdateFalse is assigned. If I built it inside the turnOff branch, it would always say isUpdateFalse=true, which is no information. Taken on entry, it tells whether this is the first failure of the attempt or a second one following an earlier end. The same string goes on the ordinary "on Failed" line, so both exits can be compared directly.

The GATT connect failure has the same hole. With turnOff set, it returns without logging i and s, although the normal path logs them. I add one line in that branch. The comment above it says the failure stays silent, which would become misleading, so I reword it to say that the caller is not told. The description of the turnOff field and that of onFail use the same word and get the same correction.

The missing firmware case is different: it does get logged, but uselessly. The branch calls onFail(0, "", ...), so when Bluetooth is on the output is "on Failed, i:0 s:" and nothing else. The connect failure path also passes code 0, with a null message. I want a line before the call that says whether there is no query result at all or a result that carries no firmware.

With mOTADeviceInfo null, the new line reads "GATT connected but no firmware to download: no query result", and the usual failure line follows. If the object exists but its otaFirmwareDTO is null, the ending becomes "no firmware in the query result". These point to different mistakes: the first suggests that the query never succeeded, the second that the cloud had nothing to offer. The arguments to onFail do not change.

The check that encloses this branch ends without an else. It is probably the one on canStartDownload, which I will confirm while I am there. When it is false, a successful connection leads to no download and no explanation. The new else names the likely reason, choosing on forceQuit: either destroy was called or a download has already completed. That choice assumes these are the only two ways the gate closes, which also needs checking against the assignments to canStartDownload.

In the receiver, a turn-off is dropped when isUpdateFalse is true, and a turn-on does nothing further when turnOff is false. Both are deliberate, yet the log shows only the adapter state and does not say so. I log the ignored turn-off, the turn-on that has nothing to resume, and the restart itself. After a turn-off is accepted, I also log the computed turnOff, so the log already shows whether the next turn-on will restart. Every return and listener call keeps its place.

The receiver's catch prints a stack trace and then the fixed text "mReceiver error". Under this tag there is no hint of what went wrong. I append the exception and the snapshot to that text and leave printStackTrace alone. I avoid reading the intent there, since a broken intent may be what raised the exception, and a log statement must not throw from inside a handler.

At the start of startUpgrade only the id is printed. I add the snapshot before anything is reset, so a restart shows what the previous attempt left behind. There is a second trap here: the first id is kept and the receiver restarts with it. If mIotId is "device-1" and a call passes "device-2", nothing mentions the mismatch today. The new line says that a Bluetooth restart will keep using device-1. The stored id is still not replaced.

I considered writing the flags out by hand in each message, in the inline style the file uses for its log lines today. With this many places they would soon differ in order and wording, and comparing two lines is the whole point. One private method that formats the state solves that, with a small companion for the firmware part, which the missing-firmware line uses by itself. The companion copies mOTADeviceInfo to a local first, so a query answering on another thread cannot turn it null between the check and the read.

I leave alone the tempting behavioural changes nearby. A more helpful message than "" for the caller, or replacing the stored id, would change what callers see. OTAManager creates this executor with its own status listener and sets the MAC on it, and it should notice no difference. The existing test class also sets a MAC and runs the query and the upgrade, and those calls keep their signatures. The only visible effect is more log text.

A test should pin the behaviour more than the wording. With turnOff true, onFail must leave the callback untouched and still set isUpdateFalse; with turnOff false, the callback must get exactly the message passed in, including null and "". A connection without a descriptor must still deliver an empty message. If the test setup can capture logs, it is also worth checking that the suppressed failure contains its code, and that the snapshot builds cleanly before any MAC, id or descriptor has been set, since string concatenation prints null there.

@@ -73,7 +73,8 @@
     public boolean canStartDownload = true;
     /**
      * True when Bluetooth went off while an upgrade id was known. It keeps onFail and the GATT
-     * failure callback silent, and makes the STATE_ON broadcast call startUpgrade again.
+     * failure callback from telling the caller, since the attempt is expected to resume; both
+     * leave a log line instead. It also makes the STATE_ON broadcast call startUpgrade again.
      */
     public boolean turnOff = false;
     /**
@@ -118,10 +119,15 @@
     @Override
     public void startUpgrade(@NonNull String iotId, IOTAStartUpgradeCallback mUpgradeCallback) {
         ILog.d(TAG, "iot ID: " + iotId);
+        // Logged before anything is reset, so a restart shows what the previous attempt left.
+        ILog.d(TAG, "startUpgrade entered with " + describeState());
         // Only the first id is kept, and the Bluetooth receiver restarts with it. Later calls with
         // another id still report that id in info but do not replace mIotId.
         if (TextUtils.isEmpty(mIotId)) {
             mIotId = iotId;
+        } else if (!iotId.equals(mIotId)) {
+            ILog.e(TAG, "startUpgrade called for " + iotId
+                    + ", but a Bluetooth restart will keep using " + mIotId);
         }
 
         // Only the first callback is stored, for receiver restarts. The anonymous callbacks below
@@ -196,8 +202,10 @@
                                 @Override
                                 public void onFailure(int i, @Nullable String s) {
                                     // With Bluetooth switched off the connect failure is expected.
-                                    // It stays silent, and the receiver restarts on turn-on.
+                                    // The caller is not told, and the receiver restarts on turn-on.
                                     if (turnOff) {
+                                        ILog.d(TAG, "GATT connect failure not reported, Bluetooth is off. i: " + i
+                                                + " s:" + s + " " + describeState());
                                         return;
                                     }
                                     canStartDownload = true;
@@ -336,8 +344,19 @@
                                                 }
                                             });
                                         } else {
+                                            // The caller only gets an empty message, so the log names
+                                            // the part that is missing.
+                                            ILog.e(TAG, "GATT connected but no firmware to download: " + describeFirmware());
                                             onFail(0, "", genieBleDevice, mUpgradeCallback);
                                         }
+                                    } else {
+                                        // The gate is closed either by destroy or by a completed
+                                        // download.
+                                        String reason = forceQuit
+                                                ? "destroy was called"
+                                                : "a download has already completed";
+                                        ILog.d(TAG, "GATT connected but download not started, " + reason
+                                                + " " + describeState());
                                     }
                                 }
                             });
@@ -413,7 +432,11 @@
                                 canStartDownload = true;
                                 // Restarts with the stored id and the first stored callback, not
                                 // with values from a later call.
+                                ALog.d(TAG, "Bluetooth is back on, restarting the upgrade for " + mIotId);
                                 startUpgrade(mIotId, mUpgradeCallback);
+                            } else {
+                                ALog.d(TAG, "Bluetooth is on, no interrupted upgrade to restart "
+                                        + describeState());
                             }
 
                         } else if (blueState == BluetoothAdapter.STATE_OFF) {
@@ -422,19 +445,23 @@
                             // turn-off is neither reported nor marked, so it does not restart the
                             // upgrade on turn-on.
                             if (isUpdateFalse) {
+                                ALog.d(TAG, "Bluetooth turn-off ignored, the last upgrade has already ended "
+                                        + describeState());
                                 return;
                             }
                             info.desc = "blue_turn_off";
                             // Marked only if startUpgrade has already recorded an id; before any
                             // upgrade, the turn-off is just reported.
                             turnOff = !TextUtils.isEmpty(mIotId);
+                            ALog.d(TAG, "Bluetooth turned off, restart on turn-on: " + turnOff);
                             mStatusListener.onStatusChange(info);
                         }
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ALog.e(TAG, "mReceiver error");
+                // The intent is not read here, because it may be what caused the exception.
+                ALog.e(TAG, "mReceiver error: " + e + " " + describeState());
             }
         }
     };
@@ -515,24 +542,59 @@
     }
 
     /**
-     * isUpdateFalse is set before the turnOff check, so even a silent failure suppresses later
-     * turn-off reports until the next startUpgrade. Otherwise the gate reopens, GATT drops, the
-     * mesh rejoins and the callback gets s, which may be null or empty.
+     * isUpdateFalse is set before the turnOff check, so even a failure that is only logged
+     * suppresses later turn-off reports until the next startUpgrade. Otherwise the gate reopens,
+     * GATT drops, the mesh rejoins and the callback gets s, which may be null or empty.
      */
     public void onFail(int i, String s, GenieBLEDevice bluetoothDevice, IOTAStartUpgradeCallback mUpgradeCallback) {
+        // Taken before the flags change, so the log shows the state the failure arrived in.
+        String stateBefore = describeState();
         isUpdateFalse = true;
         if (turnOff) {
+            ILog.d(TAG, "failure not reported, Bluetooth is off, i:" + i + " s:" + s + " " + stateBefore);
             return;
         }
         canStartDownload = true;
-        ILog.d(TAG, "on Failed, i:" + i + " s:" + s);
+        ILog.d(TAG, "on Failed, i:" + i + " s:" + s + " " + stateBefore);
         if (bluetoothDevice != null) {
             bluetoothDevice.disconnectBLEDevice();
         }
         GenieBLEDeviceManager.getInstance().connectToMesh();
         if (mUpgradeCallback != null) {
             mUpgradeCallback.onFailure(s);
-        }
+        } else {
+            ILog.d(TAG, "no upgrade callback to notify of the failure");
+        }
+    }
+
+    /**
+     * One-line snapshot of the state shared by the callbacks, used only in log messages. The
+     * format is the same everywhere so that lines of one attempt can be compared.
+     */
+    private String describeState() {
+        return "[canStartDownload=" + canStartDownload
+                + ", turnOff=" + turnOff
+                + ", isUpdateFalse=" + isUpdateFalse
+                + ", forceQuit=" + forceQuit
+                + ", iotId=" + mIotId
+                + ", mac=" + macAddress
+                + ", firmware=" + describeFirmware() + "]";
+    }
+
+    /**
+     * Tells a query that left no result apart from a result without firmware; used only in log
+     * messages.
+     */
+    private String describeFirmware() {
+        // A local copy, because a query response may replace the field meanwhile.
+        OTADeviceInfo deviceInfo = mOTADeviceInfo;
+        if (deviceInfo == null) {
+            return "no query result";
+        }
+        if (deviceInfo.otaFirmwareDTO == null) {
+            return "no firmware in the query result";
+        }
+        return "version " + deviceInfo.otaFirmwareDTO.version;
     }
 
     /**
